Help center search keeps no record of what was last requested. To load another page or repeat a failed request, the search screen must build all the parameters again, and it reads the keyword from the input field at that moment. If the text has changed meanwhile, the next page belongs to a different search. Please let the view model repeat its latest list request and request the page after it, report whether a request was sent, and expose the latest requested page number. Changing the passed map afterwards must not affect this. Existing calls must keep working.

At present helpCenterList takes a map, hands it to the service inside callNet together with the fixed "1.0" argument, and puts the result into helpCenterListLiveData through setSource. Nothing in the view model holds on to the map once the call returns. A caller that wants the same list again, or the page after it, therefore has to produce the full set of parameters a second time.

That matters because of how the search screen fills the map. It passes pageNo and pageSize from its own variables and takes searchKey from the input field, trimmed, when the request is made. The field holds what the user is typing now, which is not necessarily what was searched. The parameters that really describe the list are the ones given to helpCenterList, so that method is the natural place to remember them.

Take a first request with pageNo "1", pageSize "20" and searchKey "refund". The user then changes the field to "invoice" without submitting and scrolls to the end. Under the present lines the screen builds a new map with pageNo "2" and searchKey "invoice", so the second page of another search follows the first page of "refund". With the new nextHelpCenterPage, the stored parameters are reused and only pageNo changes, so the service receives "2", "20" and "refund".

I considered a typed method taking a keyword, a page number and a page size. It would force the view model to own all three parameter names and would sit beside helpCenterList as a second way to start a search. Keeping the map as the entry point leaves the existing signature alone and carries any extra parameter along without the view model knowing about it. The only key it has to understand is pageNo, which becomes the private constant KEY_PAGE_NO. I also do not want to hard-code a first page, because whether the server counts from 0 or 1 is not settled here. Adding one to whatever the caller started with works for both.

helpCenterList copies the map with toMap before storing it, and callNet sends that copy. Without the copy, a caller reusing one mutable map could alter the remembered request after the fact, and a retry would silently send something else. For the read-only maps the search screen passes, the keys and values sent are the same as today. The remark in callNet about passing the caller's map through has to change, since it is now a copy that goes out.

The stored parameters are assigned before setSource is called. If setting the source notifies observers immediately, for example with a loading state, an observer that reads helpCenterPageNo already gets the page of the new request. This is useful because every page arrives through the same helpCenterListLiveData, and a screen needs to know whether to replace its list or append to it. The property is derived from the stored map instead of being a separate counter, so the two cannot drift apart.

Both new methods return a Boolean, because there are cases where nothing can be sent. Before the first helpCenterList call the stored map is null, so retryHelpCenterList and nextHelpCenterPage return false and leave the live data alone. If the latest map is just searchKey "refund" without a pageNo, helpCenterPageNo is null and nextHelpCenterPage returns false, while retryHelpCenterList still sends that map again. A pageNo that toIntOrNull cannot parse is treated like a missing one, which is better than guessing a page or throwing from a scroll listener.

A failed page needs some care. nextHelpCenterPage moves on from the latest request, whether or not that request succeeded. If page "2" fails and the screen asks for the next page, it gets page "3" and skips one; calling retryHelpCenterList instead sends "2" again. Making the view model step back by itself would mean interpreting the state inside Resource, and I would rather leave that decision to the observer, which has to handle the failure anyway. The comment on the method says so. For the same reason the method does not detect the last page, so the screen has to stop asking when a page comes back short or empty.

Both methods go through helpCenterList instead of calling the service themselves, so there is still a single place that stores parameters and swaps the source. It also means a next-page request becomes the latest request, so two successful steps from page "1" reach "2" and then "3". Asking for a page while the previous one is still loading replaces its source, just as two quick helpCenterList calls do today, so a screen should wait for one page before asking for another.

A test should use a fake service that records the maps it receives. It should pin down that a next page after pageNo "1" sends "2" with the other entries equal, that a retry after that sends "2" again, and that both methods return false with nothing recorded before any request. It should also cover a map without pageNo, and a mutable map that is changed after helpCenterList returns, where a retry must still send the original values.

@@ -1,8 +1,8 @@
 /*
  * Manages help center search: a search history stored locally and read or edited through a
  * nullable DAO, plus a network list request whose results are published through
- * helpCenterListLiveData. Each helpCenterList call swaps in a new source, so observers see only
- * the latest request.
+ * helpCenterListLiveData. Each list request swaps in a new source, so observers see only the
+ * latest one. Its parameters are kept, so it can be repeated or continued with the next page.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -22,6 +22,11 @@
 import com.ixbebex.crm.viewmodel.service.HelpCenterSearchService
 
 class HelpCenterSearchViewModel (application: Application): AndroidViewModel(application){
+    companion object {
+        // Request parameter that holds the page number as a decimal integer.
+        private const val KEY_PAGE_NO = "pageNo"
+    }
+
     /**
      * Resolved on first use; if it is null, every history method below silently does nothing or
      * returns null.
@@ -32,6 +37,19 @@
 
     private val service: HelpCenterSearchService = HttpClientManager.getInstance().client.createService(HelpCenterSearchService::class.java)
     var helpCenterListLiveData = SingleSourceLiveData<Resource<List<HelpCenterBean>>>()
+
+    /**
+     * Parameters of the latest list request, or null before the first one.
+     */
+    private var lastHelpCenterParams: Map<String, String>? = null
+
+    /**
+     * Page number of the latest list request, so that observers can tell whether to replace or
+     * append. Null before the first request or if that request had no numeric page number.
+     */
+    val helpCenterPageNo: Int?
+        get() = lastHelpCenterParams?.get(KEY_PAGE_NO)?.toIntOrNull()
+
     /**
      * Read on the first insert and kept for this ViewModel's lifetime, so a later change of user
      * is not picked up.
@@ -83,12 +101,42 @@
         )
     }
 
+    /**
+     * 查询帮助中心列表
+     */
     fun helpCenterList(map: Map<String, String>){
+        // Copied so that later changes to the caller's map do not alter a retry or the next page.
+        val params = map.toMap()
+        // Stored before the source is swapped, so observers already read the new page number.
+        lastHelpCenterParams = params
         helpCenterListLiveData.setSource(object : NetWorkOnlyResource<List<HelpCenterBean>, Result<List<HelpCenterBean>>>(){
             override fun callNet(): LiveData<Result<List<HelpCenterBean>>> {
-                // The caller's map is passed through unchanged with the fixed "1.0" argument.
-                return service.helpCenterList("1.0",map)
+                // The copy holds the caller's entries unchanged; "1.0" is a fixed argument.
+                return service.helpCenterList("1.0",params)
             }
         }.asLive())
     }
+
+    /**
+     * 重新请求最近一次的列表
+     * Returns false and sends nothing if no list has been requested yet.
+     */
+    fun retryHelpCenterList(): Boolean {
+        val params = lastHelpCenterParams ?: return false
+        helpCenterList(params)
+        return true
+    }
+
+    /**
+     * 请求下一页
+     * Keeps all other parameters of the latest request. Returns false and sends nothing if there
+     * is no such request or it had no numeric page number. The page advances even if the latest
+     * request failed, so call retryHelpCenterList in that case.
+     */
+    fun nextHelpCenterPage(): Boolean {
+        val params = lastHelpCenterParams ?: return false
+        val pageNo = helpCenterPageNo ?: return false
+        helpCenterList(params + (KEY_PAGE_NO to (pageNo + 1).toString()))
+        return true
+    }
 }
